The vertical direction detection in the recycler view switches only after the finger travels more than a fixed 30 pixels, and that distance cannot be changed. On dense screens 30 pixels is a tiny physical distance, so direction flips on small jitters, and screens that want a calmer or a twitchier toolbar have no way to tune it. Listeners also receive bare numbers 1, 2 and 3 with no named meaning. Callers should be able to set the threshold in pixels or in dp, read it back, and compare reported directions against named values. Today's default behaviour must stay the same.

The view keeps its own idea of vertical finger direction. On every dispatched event, handleTouchDirection runs when a DirectionChangeListener is set. ACTION_DOWN records lastDirY. ACTION_MOVE compares the current y with lastDirY. Any other action may report a stop. The field threshold is declared as a plain float initialised to 30. Nothing else in the class writes to it, so every instance uses 30 raw pixels as the distance a move must exceed before the direction switches.

That constant is the awkward part. Pixels are not a physical unit on Android. On a low-density screen, 30 pixels is a visible thumb movement. On a high-density screen it is a few millimetres, so a slight wobble while the finger rests can already exceed it. CouponFragment and GroupFragment register direction listeners, and XgCollapsingToolbarLayout holds one, probably to show or hide chrome while the list is dragged. Those screens inherit whatever sensitivity 30 pixels happens to mean on the device, and none of them can change it.

The second gap is the values the listener receives. onDirectionChanged gets an int, and the only documentation of 1, 2 and 3 lives in comments inside handleTouchDirection. A listener has to copy those magic numbers. I want named values on the class so both the listener code and the new threshold documentation can refer to them.

The feature is therefore three public methods plus constants. setDirectionThreshold takes pixels. setDirectionThresholdDp takes dp and converts them with TypedValue.applyDimension and the view's display metrics. getDirectionThreshold returns the current value. DIRECTION_NONE, DIRECTION_DOWN, DIRECTION_UP and DIRECTION_STOPPED carry 0, 1, 2 and 3, and DEFAULT_DIRECTION_THRESHOLD holds 30. The constants keep the exact numbers the code uses today, so existing listeners that compare with 1, 2 or 3 keep working.

I considered making the default itself density-aware by converting 30 dp at construction time. That would silently change behaviour on every screen that uses the view today. The task asks for the default to stay as it is, so the field initialiser becomes DEFAULT_DIRECTION_THRESHOLD, which is still 30 pixels. Callers that want physical consistency opt in through the dp setter. Reading the value from an XML attribute would also be neat, but it would need a styleable declaration outside this class, so a setter is the smallest complete step.

Negative values need a decision, because of how the comparisons are written. In the move branch, a positive dir switches only when dir > threshold. Zero or negative dir falls into the else branch and switches only when -dir > threshold. With threshold 0 that stays sensible: any positive move switches to down, any negative move switches to up, and a zero move switches nothing, because -0 > 0 is false. With threshold -5, a zero move would give -0 > -5, which is true, so a move event with no vertical motion would flip the direction to up and call the listener. NaN is just as bad in the other direction, since every comparison with it is false and the direction could never change. So setDirectionThreshold throws IllegalArgumentException for NaN or anything below zero. The dp variant goes through the same setter, so a negative dp is rejected the same way.

Take a down at y=100 with the default threshold. A move to 120 gives dir 20, which is not above 30, so nothing happens and lastDirY stays 100. A move to 135 gives 35, so direction becomes DIRECTION_DOWN, the listener hears 1, and lastDirY becomes 135. Under the new lines with no setter called, the result is identical, because threshold still starts at 30 and the branches are unchanged apart from naming the numbers.

Now say a caller sets 10 pixels. The same move to 120 gives dir 20, which exceeds 10, so the listener hears DIRECTION_DOWN at 120. On a device whose density factor is 3, setDirectionThresholdDp(10) stores 30 pixels and reproduces today's behaviour. On a device with factor 2 it stores 20 pixels, so a move from 100 to 120 gives exactly 20. That does not exceed 20, and nothing is reported until the finger passes 120.

Changing the threshold during a gesture needs no special handling. The setter only assigns the field. lastDirY and direction are left alone, and the next move event simply compares against the new value. I also leave the rule that without a listener no state updates. The comment about direction resuming from its old value stays accurate, and a caller who sets the threshold before the listener gets the same start as today.

Inside handleTouchDirection I replace the literals 1, 2 and 3 with the constants, both in the comparisons and in the assignments. The comments there quote numbers, so they need mending. The example of 120 doing nothing and 135 switching is only true for the default, so I say that. "Sets 1" becomes "sets DIRECTION_DOWN", and the end-of-gesture comment names DIRECTION_STOPPED and DIRECTION_DOWN. The quirk it describes stays untouched: a gesture that ends while the direction is down reports nothing. The stopped constant's documentation says this as well, so nobody expects a stop after every downward drag.

The class header says the listener hears when vertical finger movement changes direction. I extend that sentence to mention that the change must exceed an adjustable threshold, since the header is the first place a reader learns what this view adds. The interface javadoc now states which constants onDirectionChanged can receive.

The only new dependency is android.util.TypedValue, which sits alongside the existing android.util.AttributeSet import. getResources() is available on every View, so the dp conversion calls nothing from outside the platform. No existing name changes. setOnTouchMoveDirectListener, DirectionChangeListener and handleTouchDirection keep their signatures, so the fragments that use them compile as before.

A test should pin several cases. With no setter called, the threshold reads 30 and a down at 100 followed by a move to 135 reports 1 exactly once. After setDirectionThreshold(10), a move to 120 reports 1. After setDirectionThreshold(0), a repeated move to the same y reports nothing, and a move one pixel down reports DIRECTION_DOWN. setDirectionThreshold(-1) and setDirectionThreshold(Float.NaN) throw IllegalArgumentException and leave the previous value in place, and setDirectionThresholdDp with a negative value throws too. With known display metrics, setDirectionThresholdDp(10) should yield ten times the density factor in pixels when read back through getDirectionThreshold.

Finally, the constants must equal the old literals, so that a listener written against 1, 2 and 3 keeps receiving the same values. An ACTION_UP after an upward drag still reports 3, and after a downward drag it still reports nothing.

@@ -3,7 +3,8 @@
  * travel since ACTION_DOWN exceeds vertical travel, leaving sideways drags to children.
  * dispatchTouchEvent passes every event to handleTouchDirection, which keeps direction and
  * lastDirY across events and tells the DirectionChangeListener when vertical finger movement
- * changes direction. setLayoutManagerKeepPosition swaps layout managers while keeping the first
+ * changes direction by more than an adjustable threshold (setDirectionThreshold or
+ * setDirectionThresholdDp). setLayoutManagerKeepPosition swaps layout managers while keeping the first
  * visible item, which it finds with getFirstVisiblePosition.
  */
 package widget;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class XgRecyclerView extends RecyclerView {
@@ -41,7 +43,34 @@
     }
 
     /**
-     * Callback interface to listen finger moving
+     * Direction value before any change has been reported.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Reported when the finger moves down the screen (y grows) by more than the threshold.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Reported when the finger moves up the screen (y shrinks) by more than the threshold.
+     */
+    public static final int DIRECTION_UP = 2;
+
+    /**
+     * Reported for any action other than down and move, such as ACTION_UP or ACTION_CANCEL,
+     * unless the direction is DIRECTION_DOWN or already DIRECTION_STOPPED.
+     */
+    public static final int DIRECTION_STOPPED = 3;
+
+    /**
+     * Default distance in pixels a move must exceed to switch direction.
+     */
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 30;
+
+    /**
+     * Callback interface to listen finger moving. The direction passed is DIRECTION_DOWN,
+     * DIRECTION_UP or DIRECTION_STOPPED.
      */
     public interface DirectionChangeListener {
 
@@ -149,8 +178,37 @@
         return super.dispatchTouchEvent(ev);
     }
     private float lastDirY = 0;
-    private int direction = 0;
-    private float threshold = 30;
+    private int direction = DIRECTION_NONE;
+    private float threshold = DEFAULT_DIRECTION_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the finger has to travel vertically from the last reference point
+     * before a new direction is reported. A value of 0 reports any non-zero movement; negative
+     * values and NaN are rejected because a zero move would then count as a change, or no move
+     * ever would. The new value applies from the next move event.
+     */
+    public void setDirectionThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDirectionThreshold, with the distance given in dp and converted with the
+     * display metrics of this view's resources.
+     */
+    public void setDirectionThresholdDp(float thresholdDp) {
+        setDirectionThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current threshold in pixels; DEFAULT_DIRECTION_THRESHOLD unless changed.
+     */
+    public float getDirectionThreshold() {
+        return threshold;
+    }
 
     public void handleTouchDirection (MotionEvent event) {
         // Without a listener no state is updated, so direction resumes from its old value once a
@@ -163,34 +221,36 @@
                 final float curY = event.getY();
                 float dir = curY - lastDirY;
 
-                // A move must exceed threshold pixels from lastDirY to switch direction: after a
-                // down at y=100, a move to 120 does nothing and keeps lastDirY at 100, while a
-                // move to 135 (+35) sets 1 and reports it. While direction is already 1, lastDirY
-                // follows the finger.
+                // A move must exceed threshold pixels from lastDirY to switch direction: with the
+                // default threshold, after a down at y=100, a move to 120 does nothing and keeps
+                // lastDirY at 100, while a move to 135 (+35) sets DIRECTION_DOWN and reports it.
+                // While direction is already DIRECTION_DOWN, lastDirY follows the finger.
                 if (dir > 0){
-                    if (direction == 1) {
+                    if (direction == DIRECTION_DOWN) {
                         lastDirY = curY;
                     } else if (dir > threshold) {
-                        direction = 1;
+                        direction = DIRECTION_DOWN;
                         directionListener.onDirectionChanged(direction);
                         lastDirY = curY;
                     }
                 } else {
-                    // Zero and upward movement land here; e.g. with direction 1 at y=135, a move
-                    // to 100 (-35) sets 2 and reports it.
-                    if (direction == 2) {
+                    // Zero and upward movement land here; e.g. with the default threshold and
+                    // direction DIRECTION_DOWN at y=135, a move to 100 (-35) sets DIRECTION_UP
+                    // and reports it.
+                    if (direction == DIRECTION_UP) {
                         lastDirY = curY;
                     } else if (-dir > threshold) {
-                        direction = 2;
+                        direction = DIRECTION_UP;
                         directionListener.onDirectionChanged(direction);
                         lastDirY = curY;
                     }
                 }
             } else {
-                // Any other action, such as ACTION_UP or ACTION_CANCEL, reports 3 unless direction
-                // is already 3 or 1, so a gesture that ends while direction is 1 reports nothing.
-                if (direction != 3 && direction != 1) {
-                    direction = 3;
+                // Any other action, such as ACTION_UP or ACTION_CANCEL, reports DIRECTION_STOPPED
+                // unless direction is already DIRECTION_STOPPED or DIRECTION_DOWN, so a gesture
+                // that ends while direction is DIRECTION_DOWN reports nothing.
+                if (direction != DIRECTION_STOPPED && direction != DIRECTION_DOWN) {
+                    direction = DIRECTION_STOPPED;
                     directionListener.onDirectionChanged(direction);
                 }
             }
